Server text is often cut to a fixed number of bytes, and in UTF-8 that can split the last character. Today one such name keeps the whole reply from being recognised as UTF-8, so every non-ASCII text in it is decoded under a single-byte codepage and becomes unreadable. Automatic detection should still recognise UTF-8 when the only fault is a character cut off at the end of a text, in server replies and repaired directory text alike. Text decoded as UTF-8 should leave out such a remnant instead of ending in a replacement character. `isMultibyteUtf8` must keep its strict answer.

Detection currently accepts UTF-8 only if every item is either free of bytes above 0x7F or passes `isMultibyteUtf8`. That function runs a decoder with `CodingErrorAction.REPORT` over the whole array, so an incomplete sequence at the very end counts as malformed input, just like garbage in the middle. One item with a split last character therefore makes the `raw.all` condition false, and the reply goes on to the counting meant for single-byte codepages.

The cost is larger than one lost letter. `decodeAll` uses one charset for the whole reply, so a wrong detection also spoils the texts that are perfectly intact. Take «Мир» in UTF-8, the bytes D0 9C D0 B8 D1 80, with the last byte cut off. All five remaining bytes are above 0x7F and stand next to each other, so by the rule in the comment on `detect` they are words of another script. Windows-1256 reads D0, D0 and D1 as Arabic letters but not 9C and B8, and three out of five is not nearly all, so the answer is Cyrillic. Under windows-1251 the text then reads «РњРёС».

The cause is that the strict check has only two answers, while detection needs to tell more cases apart. I want each text classified by how it reads as UTF-8: plain ASCII, whole, cut after at least one complete multibyte sequence, nothing above 0x7F except the cut remnant, or invalid. `detect` can then ask whether no item is invalid and at least one holds a complete sequence. For the five bytes above, the trailing D1 announces two bytes and only one is there, the first four decode cleanly, and the result is UTF-8 with the text «Ми».

The remnant on its own must not count as evidence. "Café" in windows-1252 ends in E9, and in UTF-8 E9 is the lead byte of a three-byte sequence, so this word looks exactly like ASCII followed by a cut character. If that were enough, a Latin name like this one would turn into UTF-8 and lose its last letter. With the separate `STUB` case, a reply holding only this word still reaches the counting, where a single high byte inside a Latin word is an accent. If another item in the same reply holds a complete sequence and none is invalid, a `STUB` item goes along with it, because UTF-8 is then the better explanation for the reply.

To find the cut I work from the end of the array: step back over at most three continuation bytes, look at the byte reached, and compare the length it announces with the number of bytes present. C2 to DF announce two bytes, E0 to EF three, F0 to F4 four, and anything else is treated as needing only itself. The text is shortened only when the sequence is incomplete. An empty array or one made up solely of continuation bytes keeps its full length, and in the latter case the strict decoder then rejects it. A complete sequence at the end, such as E2 98 85, has all its three bytes and is left alone.

A simpler idea would be to let the decoder ignore or replace errors and count how many there were. That would also forgive faults in the middle of a text, and those are precisely what distinguishes single-byte text from UTF-8. «Добро» in windows-1251 is C4 EE E1 F0 EE. Its last byte does look like a cut three-byte sequence, but what remains starts with C4 followed by EE, which is malformed, so the text stays invalid and is counted as before. Keeping the decoder strict for everything ahead of the cut preserves that protection.

Loosening `isMultibyteUtf8` itself would be shorter still, but it is public. `SampQuery` uses it directly to choose between UTF-8 and Latin for a single text, and its documented meaning is valid UTF-8. So it becomes a comparison with the `WHOLE` reading and returns true for the same inputs as today. A cut text has an incomplete final sequence, which the strict decoder already refuses, so it gets false both before and after.

Detection alone would leave a blemish, because `String(bytes, cp.charset)` puts a replacement character where the remnant was. `decode` should therefore stop at the last complete character when the codepage is UTF-8 and decode every other codepage as it does now. This also applies when the user picks UTF-8 or a hint supplies it. In that case a Latin "Café" loses its last letter without the replacement character that marks it today. I accept that, since the letter is unreadable under that choice either way. Malformed bytes elsewhere in the text still show up as replacement characters.

`repairWith` needs no change of its own. It takes the bytes back and passes them to `decodeAll`, so directory text gets both the better detection and the cleaner ending. One risk remains: a short single-byte text whose high bytes happen to form valid sequences, followed by a final byte that looks like a lead byte, now reads as UTF-8. The strict check already has the same weakness for such text without the final byte, and real words rarely have that shape, so I consider the trade worthwhile.

Tests should pin down the shortened «Мир» giving «Ми» with `TextCodepage.UTF8` detected, both alone and next to an intact UTF-8 text that must come out unharmed. The same bytes read as Latin and passed through `repairWith` should give the same result. Three-byte and four-byte characters are worth cutting at each possible position after some complete multibyte text. On the other side, "Café" in windows-1252 must still be detected as Latin, «Добро» in windows-1251 as Cyrillic, and `isMultibyteUtf8` must still return false for a cut text.

@@ -13,6 +13,23 @@
     /** [texts] in input order; [detected] is what the bytes themselves point to, null if nothing. */
     class Decoded(val texts: List<String>, val detected: TextCodepage?)
 
+    /** How the bytes of one text read as UTF-8. */
+    private enum class Utf8Reading {
+        /** No byte above 0x7F. */
+        ASCII,
+
+        /** Valid, with at least one multibyte sequence. */
+        WHOLE,
+
+        /** Like [WHOLE], but the end of the text cuts a last sequence short. */
+        CUT,
+
+        /** ASCII up to a sequence cut short; an accent that ends a Latin word looks the same. */
+        STUB,
+
+        INVALID,
+    }
+
     /** One charset for the whole reply: [choice], else [hint], else what detection finds. */
     fun decodeAll(raw: List<ByteArray>, choice: TextCodepage, hint: TextCodepage): Decoded {
         val detected = detect(raw)
@@ -23,16 +40,22 @@
         return Decoded(raw.map { decode(it, cp) }, detected)
     }
 
-    fun decode(bytes: ByteArray, cp: TextCodepage): String = String(bytes, cp.charset)
+    /** Under UTF-8, a last character that the end of the text cuts short is left out. */
+    fun decode(bytes: ByteArray, cp: TextCodepage): String {
+        val length = if (cp == TextCodepage.UTF8) completeUtf8Length(bytes) else bytes.size
+        return String(bytes, 0, length, cp.charset)
+    }
 
     /** True for valid UTF-8 that holds at least one multibyte sequence. */
-    fun isMultibyteUtf8(bytes: ByteArray): Boolean {
-        if (bytes.none { it < 0 }) return false
+    fun isMultibyteUtf8(bytes: ByteArray): Boolean = utf8Reading(bytes) == Utf8Reading.WHOLE
+
+    /** True when the first [length] of [bytes] are valid UTF-8. */
+    private fun isValidUtf8(bytes: ByteArray, length: Int): Boolean {
         return try {
             TextCodepage.UTF8.charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
+                .decode(ByteBuffer.wrap(bytes, 0, length))
             true
         } catch (e: CharacterCodingException) {
             false
@@ -51,6 +74,32 @@
 
     fun repair(strings: List<String>, cp: TextCodepage): List<String> = repairWith(strings, cp).first
 
+    private fun utf8Reading(bytes: ByteArray): Utf8Reading {
+        if (bytes.none { it < 0 }) return Utf8Reading.ASCII
+        val length = completeUtf8Length(bytes)
+        return when {
+            !isValidUtf8(bytes, length) -> Utf8Reading.INVALID
+            length == bytes.size -> Utf8Reading.WHOLE
+            (0 until length).any { bytes[it] < 0 } -> Utf8Reading.CUT
+            else -> Utf8Reading.STUB
+        }
+    }
+
+    /** The length of [bytes] without a last UTF-8 sequence that lacks some of its bytes. */
+    private fun completeUtf8Length(bytes: ByteArray): Int {
+        var lead = bytes.size - 1
+        // At most three continuation bytes (10xxxxxx) follow a lead byte.
+        while (lead >= 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+        if (lead < 0) return bytes.size
+        val needed = when (bytes[lead].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (bytes.size - lead < needed) lead else bytes.size
+    }
+
     private fun latinBytes(text: String): ByteArray? {
         val encoder = TextCodepage.LATIN.charset.newEncoder()
         val out = java.io.ByteArrayOutputStream(text.length)
@@ -67,14 +116,17 @@
     }
 
     /**
-     * UTF-8 when every item is valid UTF-8 and one holds a multibyte sequence. Otherwise, bytes
+     * UTF-8 when every item is valid UTF-8, apart from a last character cut short, and one holds
+     * a complete multibyte sequence. Otherwise, bytes
      * above 0x7F that mostly stand next to each other are words of another script: Arabic when
      * windows-1256 reads nearly all of them as Arabic letters, else Cyrillic; single ones inside
      * Latin words are accents. Plain ASCII detects nothing.
      */
     private fun detect(raw: List<ByteArray>): TextCodepage? {
-        if (raw.none { b -> b.any { it < 0 } }) return null
-        if (raw.all { b -> b.none { it < 0 } || isMultibyteUtf8(b) }) return TextCodepage.UTF8
+        val readings = raw.map { utf8Reading(it) }
+        if (readings.all { it == Utf8Reading.ASCII }) return null
+        val multibyte = readings.any { it == Utf8Reading.WHOLE || it == Utf8Reading.CUT }
+        if (multibyte && Utf8Reading.INVALID !in readings) return TextCodepage.UTF8
         var high = 0
         var paired = 0
         var arabic = 0
